When a user overrides an order's shipping fee, the entered amount is split evenly over the shipped lines, whatever each line was charged before. A bulky item and a small one end up with the same fee, and a line that shipped free suddenly carries a charge.

The override should keep the balance between the lines: each line's new fee should stand in the same proportion to the others as before, and a line without a fee should stay without one. If no line has a fee yet, an even split is still right. The line fees must still add up exactly to the entered amount.

The operation takes the shipping fee the user entered for the whole order and pushes it down to the fee modifiers of the shipped lines. Today it computes one value, the entered amount divided by the number of lines at 6 decimal places, and sets that same value on every line. The amount a line had before is never consulted, so any difference between lines is lost on the first override.

The method's own description says the line amounts should proportionately match what the user entered, and then settles for an equal share. Those two agree only when all lines had the same fee to begin with. Where the lines differ, the even split moves cost from one item to another, which probably matters later if a single line is returned or cancelled and its own fee is used for the refund. That later use is an inference on my part and still has to be checked, but the lost balance is plain from the code here.

Take two lines with fees of 12.00 and 6.00, and an entered amount of 9.00. The present code divides 9.00 by 2 and gives both lines 4.500000. I want the first line to get 9.00 times 12.00 over 18.00, which is 6.000000, and the second 9.00 times 6.00 over 18.00, which is 3.000000. The sum is 9.00 either way, but only the second result keeps the two-to-one relation.

The weight I need is already at hand: the amount on each line's shipping fee modifier, which this code already fetches in order to set it. I considered weighting by item price or quantity instead, but that would invent a pricing rule of its own. The current fees reflect whatever rule produced them, so scaling them respects that rule without my having to know it.

The calculation has to run in two passes. Every share depends on the sum of all current fees, so I collect the modifiers and total their amounts first, and only then begin to overwrite them. In the second pass each modifier's own weight is read just before its new amount is set, so no line is weighed by a value this operation has just written. Each modifier is still fetched once per line, and only when an amount was entered and there are lines to receive it.

When the current fees total zero there is nothing to scale by, and dividing by that total would throw. That case is a real one: a user can set the shipping fee to 0.00 and later enter 10.00. There I fall back to the even split that exists now, so three lines without fees still get 3.333333, 3.333333 and 3.333334 under half-up rounding. Lines that all have the same positive fee come out with those values as well, because equal weights reduce to the same division.

A modifier's amount might be null before any fee has been worked out, and the present code never notices because it only writes to it before reading. Now that I read it first, I treat null as zero. A negative amount makes no sense as a weight, since it could shrink the total or push a share below zero, so I count it as zero too. Neither case gets a message; it simply means the line has no fee to scale.

The remainder needs more care than before. The code adds whatever rounding leaves over to the last modifier in the list. With proportional shares the last line might be one that ships free, and it would then pick up a stray 0.000001. So I remember the last line that really takes part: any line when the split is even, otherwise only one with a positive weight. If the total is positive, at least one such line exists, so the remainder always has somewhere to go.

A second example shows this. With fees of 6.00, 6.00, 6.00 and 0.00 and an entered 10.00, the present code gives all four lines 2.500000, so the free line is charged. With the new calculation the first three each compute to 3.333333 and the fourth to 0.000000. The shares total 9.999999, and the missing 0.000001 goes to the third line, making it 3.333334. The fourth stays at zero and the sum is exactly 10.00.

I multiply before dividing, so that each share is rounded only once. Dividing the entered amount by the current total first would round a ratio and then magnify that error across the lines. The scale stays at 6 places and the rounding mode still comes from ConfigurationMgr. As two divisions now need the scale, I give it a name instead of repeating the number. Repeated overrides can still drift in the sixth decimal, because each starts from the rounded results of the last, but the remainder step keeps every total exact.

I do not add a setting to choose between the two ways of splitting. The even split is no better for orders whose lines have different fees, and for orders whose lines have equal fees the two agree. The visible consequence is that a free line remains free for as long as some other line has a positive fee, which is the intent. The comments that describe an equal share and the last modifier have to say the new rule, or they would mislead the next reader.

Tests should pin the 12.00 and 6.00 case, the case with a trailing free line, and the even split when all fees are zero or null. One more should check that three equal fees give the same amounts as today, and another that an entered 0.00 sets every line to zero. In each case the sum of the line amounts should be compared with the entered amount, ignoring scale.

@@ -27,6 +27,9 @@
  */
 public class UpdateShippingFeeModifiersOp extends Operation {
 
+    /** The number of decimal places kept for each line's share of the shipping fee. */
+    private static final int FEE_SHARE_SCALE = 6;
+
     @Inject
     private OrderMgr _orderMgr;
     @Inject
@@ -34,8 +37,9 @@
 
     /**
      * Updates shipping fee amounts for order line items to proportionately match what the user
-     * entered at the order level. The shipping fee for each order line item gets an equal share of
-     * the order-level amount entered by the user.
+     * entered at the order level. The shipping fees of the order line items keep their current
+     * proportions to each other, so a line without a fee stays without one. When no line has a fee
+     * yet, each order line item gets an equal share of the order-level amount entered by the user.
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -70,23 +74,35 @@
         // Set amounts for each line's shipping fee. Make sure the overall total adds up.
         BigDecimal aggregatedTotal = BigDecimal.ZERO;
         if (newFeeAmount != null && !shipLines.isEmpty()) {
-            // Shares are kept to 6 decimal places. For example, 10.00 over 3 lines gives 3.333333
+            // Total the current fees before any of them is changed; every share depends on it.
+            List<IFeeModifier> shipFeeModifiers = new ArrayList<IFeeModifier>();
+            BigDecimal currentTotal = BigDecimal.ZERO;
+            for (IOrderLineDetail lineItem : shipLines) {
+                IFeeModifier shipFeeModifier = OrderUtils.getShippingFee(lineItem);
+                shipFeeModifiers.add(shipFeeModifier);
+                currentTotal = currentTotal.add(getFeeWeight(shipFeeModifier));
+            }
+
+            // Shares are rounded. For example, 10.00 over 3 lines with equal fees gives 3.333333
             // each and 9.999999 in all.
-            BigDecimal proratedValue = newFeeAmount.divide(BigDecimal.valueOf(shipLines.size()),
-                    6, ConfigurationMgr.getLocalCurrencyRoundingMode());
             IFeeModifier lastOne = null;
-            for (IOrderLineDetail lineItem : shipLines) {
+            for (IFeeModifier shipFeeModifier : shipFeeModifiers) {
+                BigDecimal feeWeight = getFeeWeight(shipFeeModifier);
+                BigDecimal proratedValue = calculateFeeShare(newFeeAmount, feeWeight, currentTotal,
+                        shipFeeModifiers.size());
                 aggregatedTotal = aggregatedTotal.add(proratedValue);
-                IFeeModifier shipFeeModifier = OrderUtils.getShippingFee(lineItem);
                 shipFeeModifier.setAmount(proratedValue);
-                lastOne = shipFeeModifier;
+                // A line that stays without a fee must not pick up the rounding remainder.
+                if (currentTotal.signum() == 0 || feeWeight.signum() > 0) {
+                    lastOne = shipFeeModifier;
+                }
             }
             // If the aggregated total value matches, leave it alone.
             if (!NumberUtils.equivalent(newFeeAmount, aggregatedTotal) && lastOne != null) {
                 // Add the difference between the proposed total and the
-                // aggregated total to the last shipping fee modifier.
+                // aggregated total to the last shipping fee modifier that has a share.
                 BigDecimal error = newFeeAmount.subtract(aggregatedTotal);
-                // The remainder goes to the last line, so the line fees add up exactly to the
+                // The remainder goes to that line, so the line fees add up exactly to the
                 // entered amount. In the example, 3.333334.
                 lastOne.setAmount(lastOne.getAmount().add(error));
             }
@@ -110,4 +126,28 @@
         return shipFeeBeingModified;
     }
 
+    /**
+     * Returns the fee a line has now, used as the weight of its share. A missing or negative
+     * amount counts as zero.
+     */
+    private BigDecimal getFeeWeight(IFeeModifier argShipFeeModifier) {
+        BigDecimal amount = argShipFeeModifier.getAmount();
+        return (amount == null || amount.signum() < 0) ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Calculates one line's share of the new fee amount. The share is proportional to the line's
+     * weight, or equal for all lines when the weights total zero.
+     */
+    private BigDecimal calculateFeeShare(BigDecimal argNewFeeAmount, BigDecimal argFeeWeight,
+            BigDecimal argTotalWeight, int argLineCount) {
+        if (argTotalWeight.signum() == 0) {
+            return argNewFeeAmount.divide(BigDecimal.valueOf(argLineCount),
+                    FEE_SHARE_SCALE, ConfigurationMgr.getLocalCurrencyRoundingMode());
+        }
+        // Multiply first, so that the share is rounded only once.
+        return argNewFeeAmount.multiply(argFeeWeight).divide(argTotalWeight,
+                FEE_SHARE_SCALE, ConfigurationMgr.getLocalCurrencyRoundingMode());
+    }
+
 }
